A redstone circuit cannot tell whether a soundboard holds a sound or is still empty; only pressing it reveals that. Let a comparator read the board: strength 1 at rest with a sound, nothing when empty, and full strength while pressed, so builders can detect unset boards.

The class is a button that plays the sound in its SoundboardBlockEntity on a press or on a rising redstone signal. Both are inputs. The board's own contents never reach a circuit, so a resting board with a sound and a resting board without one look the same to a comparator. The entity already knows the answer, because sound() is null on an empty board, so the block only has to report it.

The platform's comparator hooks fit this: method_9498 declares that the block has a reading, and method_9572 computes it. The alternative of emitting ordinary redstone power from a loaded board would feed every neighbouring wire and muddle the button's own output, so I rule it out. The reading depends only on the state and the entity, so it needs no new stored field.

The catch is that a comparator prefers a block's declared reading over the ordinary power it would otherwise take from that block. A pressed button probably gives a comparator 15 today, and returning only the contents would silently weaken that. I therefore check field_10729 first and return 15 while the button is pressed, even on an empty board. At rest, a board with a sound goes from 0 to 1, and an empty board stays at 0. I choose 1 over a larger value so that a press remains easy to tell apart from a loaded board. If the entity is missing, the instanceof test fails and the reading is 0.

A test should pin down four cases: resting and empty gives 0, resting with a sound gives 1, and pressed gives 15 both with and without a sound. It should also store a sound while a comparator is already in place. The comparator refreshes then only if the entity marks itself changed when its sound is set, which it probably does but which still has to be checked. The class Javadoc should state the three readings, since builders will rely on them.

@@ -31,7 +31,8 @@
 
 /**
  * A button that plays the sound stored in its {@link SoundboardBlockEntity} when it is pressed or
- * when it receives a rising redstone signal.
+ * when it receives a rising redstone signal. A comparator reads 15 while it is pressed, 1 when it
+ * rests with a sound stored, and 0 when it rests empty.
  */
 public class SoundboardBlock extends class_2269 implements class_2343 {
     public SoundboardBlock(class_4970.class_2251 properties) {
@@ -101,6 +102,22 @@
         board.wasPowered = powered;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A comparator takes this value instead of the button's own power, so a pressed board has
+        // to report full strength here, whether or not it holds a sound.
+        if (state.method_11654(field_10729)) return 15;
+
+        // At rest the weakest signal marks a stored sound, which keeps it distinct from a press.
+        return level.method_8321(pos) instanceof SoundboardBlockEntity board
+                && board.sound() != null ? 1 : 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
